The achievement list always shows edit and delete buttons on every row. Screens that only need to display achievements, such as a preview, would let users change or remove entries. The list should be able to show rows read-only, while existing screens keep today's behaviour.

Today every bind attaches an AchievementFileClickListener to the edit button and an AchievementLinkClickListener to the delete button, and nothing ever hides those buttons. The adapter has no way to know that the list it shows is meant to be read-only. Any screen that reuses it for display gets working edit and delete actions whether it wants them or not. The only alternative today would be for a caller to reach into each holder after binding, which the adapter's design does not allow.

I'll add a final boolean `editable` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with `true`, so the construction in the observer that builds the editable list still compiles and behaves as before. The assignments of the aliased fields move into the new constructor unchanged, so `dataSource`, `achievements`, `scrollView`, `placeholder` and `listener` still hold what the delete and click listeners read. I prefer a constructor argument over a public setter. The flag then stays fixed for the adapter's whole life, and rows bound earlier never disagree with rows bound later.

In onBindViewHolder both buttons get a visibility of VISIBLE when editable and GONE otherwise. Listeners are attached only in editable mode. In read-only mode they are cleared with null, so even a programmatic click does nothing. Because the flag is fixed, a recycled holder always ends up in the same mode. Setting visibility on every bind is still cheap and keeps the holder state explicit. The footer rule does not change. With three achievements and `editable` false, position 2 still shows the footer and positions 0 and 1 do not, and every row has both buttons GONE. With the five-argument constructor, the same three rows bind exactly as now: buttons visible, and each has fresh listeners for its achievement.

The file header says the constructor keeps five arguments and that the buttons always get listeners. Both statements become inaccurate, so I'll reword them, along with the bind comment about listeners being made on every bind. A test should check two things. First, a read-only adapter binds rows whose buttons are GONE and have no click listeners. Second, the five-argument constructor still yields visible, clickable buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Achievement objects to RecyclerView rows inflated from item_achievement. Each
- * row shows a title and description, and its edit and delete buttons get listener objects that
+ * row shows a title and description, and unless the adapter is read-only its edit and delete
+ * buttons are shown and get listener objects that
  * receive this adapter and the row's achievement. onCreateViewHolder stores the parent's Context
  * and a new ScreenTracker in public fields, so those fields stay null until the first row is
- * created. Listeners that read them rely on that order. The constructor keeps its five arguments
+ * created. Listeners that read them rely on that order. The constructors keep their arguments
  * as public fields, four of them under two names each.
  */
 package app.ui.listeners;
@@ -50,6 +51,7 @@
     public final AchievementViewModel dataSource;
     public final ArrayList<Achievement> achievements;
     public final ConstraintLayout placeholder;
+    public final boolean editable;
 
     /**
      * The list is stored by reference, so items and achievements are the caller's own list, and
@@ -62,6 +64,21 @@
             AchievementActions callbacks,
             AchievementViewModel viewModel
     ) {
+        this(achievementList, scrollView, footer, callbacks, viewModel, true);
+    }
+
+    /**
+     * With editable false the rows are read-only: edit and delete buttons are hidden and get no
+     * listeners.
+     */
+    public AchievementAdapter(
+            ArrayList<Achievement> achievementList,
+            ScrollView scrollView,
+            ConstraintLayout footer,
+            AchievementActions callbacks,
+            AchievementViewModel viewModel,
+            boolean editable
+    ) {
         items = achievementList;
         this.scrollView = scrollView;
         this.footer = footer;
@@ -71,6 +88,7 @@
         this.dataSource = viewModel;
         this.achievements = achievementList;
         this.placeholder = footer;
+        this.editable = editable;
     }
 
     @NonNull
@@ -103,11 +121,18 @@
         else
             holder.footer.setVisibility(View.GONE);
 
-        // New listeners are made on every bind, so a recycled holder's buttons act on the
-        // achievement bound to it now, not on an earlier one. For example, with 3 items only
-        // position 2 shows the footer.
-        holder.editButton.setOnClickListener(new AchievementFileClickListener(this, achievement, 0));
-        holder.deleteButton.setOnClickListener(new AchievementLinkClickListener(this, achievement, 0));
+        // In editable mode new listeners are made on every bind, so a recycled holder's buttons
+        // act on the achievement bound to it now, not on an earlier one. For example, with 3
+        // items only position 2 shows the footer.
+        holder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            holder.editButton.setOnClickListener(new AchievementFileClickListener(this, achievement, 0));
+            holder.deleteButton.setOnClickListener(new AchievementLinkClickListener(this, achievement, 0));
+        } else {
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
 
